The pack details screen checks whether the pack is already installed in the messaging app every time it resumes, and it does this on the main thread. That check most likely goes through another app's content provider, so a slow answer freezes the screen on every return, including right after the user adds the pack. The check should run in the background and must not stall the UI. Only the newest answer should update the add button and the already-added text, and nothing should touch the views once the screen is finishing.

Today `onResume` calls `StickerPackValidator.isValid(this, stickerPack.identifier)` directly after `super.onResume()` and then flips `addButton` and `alreadyAddedText` from the result. That is simple, but the call sits on the main thread at the moment the activity comes to the front. The validator probably answers by querying the messaging app's content provider. That is cross-process I/O, and its latency is outside our control. A slow or cold provider therefore delays the first frame of the details screen. It also stalls the return from the add flow, which is exactly when the comment says this refresh matters. Under StrictMode it would also be flagged as disk or IPC work on the UI thread.

I want the question asked on a worker thread and the answer applied on the UI thread. I considered an `AsyncTask`, but it is deprecated and ties lifetime handling to a class I would have to write anyway. A per-activity single-thread `ExecutorService` from `java.util.concurrent` needs no new dependency and runs checks in submission order. Shutting it down in a new `onDestroy` makes it end with the activity. I use `runOnUiThread` to bring the result back, since it is already available on the activity.

Moving the work off the thread creates two edge cases the synchronous code never had. First, `onResume` can run several times in quick succession: pause and resume, or a return from the add flow while an earlier check is still running. Only the latest answer reflects the state after the user's last action, so I keep an `addedCheckGeneration` counter. Each `onResume` increments it and captures the value, and the UI callback drops any result whose captured value no longer matches. Only the UI thread reads or writes the counter, so it needs no synchronisation. Second, the result can arrive after the user has left. The callback returns early when `isFinishing()` or `isDestroyed()` is true, so it never touches views of a dead screen.

The first frame needs a defined state. Before, the check finished before the first draw, so the comment in `onResume` could promise the button and text were set before the screen showed. That promise is no longer true, so I replace the comment. At the end of `onCreate` I hide both views. The screen then never shows "add" for a pack that is already installed and then flips to "already added" a moment later. The invariant in the header comment, that both views are never shown together, still holds. I extend that comment to say the check runs on a worker thread and that neither view shows until the first answer arrives.

I capture `stickerPack.identifier` into a local before submitting. The worker then reads a plain string and does not reach back into the field. Passing `this` as the context from the worker is fine for a read-only validator call. The lambda's `this` refers to the activity, as it does in the existing click listener.

As an example, take a pack with identifier "1" that is already installed. Today the UI thread blocks inside `isValid` until it returns true, then sets `addButton` to GONE and `alreadyAddedText` to VISIBLE. After the change, `onCreate` leaves both GONE and `onResume` returns at once with generation 1. When the worker gets true, the UI callback sees generation 1 still current and sets the same visibilities. Now suppose the screen resumes again before that first answer lands. The counter becomes 2, and the stale answer from generation 1 is discarded. Only the answer for generation 2 sets the views.

Callers are unaffected. Both list activities still start this screen with an intent carrying the pack, and no extra names, layout ids or public members change. The add button's listener and everything else in `onCreate` stay the same, apart from the two added visibility calls.

A test should pin down four things. The main thread never calls `isValid`. A result that arrives after a newer `onResume` is ignored. A result that arrives after `finish()` leaves the views alone. Before any answer, neither view is visible. With an injected or stubbed validator, a Robolectric test can drive the looper and check these states in order.

@@ -1,9 +1,9 @@
 /*
  * Shows the one sticker pack passed in the "sticker_pack" extra. onCreate fills in the tray image,
  * name, publisher and a four-column sticker grid, and wires the add button to addStickerPack.
- * Every onResume asks StickerPackValidator about the pack and shows either the add button or the
- * already-added text, never both. This refreshes the state when the user returns from adding the
- * pack.
+ * Every onResume asks StickerPackValidator about the pack on a worker thread and then shows either
+ * the add button or the already-added text, never both; until the first answer neither is shown.
+ * This refreshes the state when the user returns from adding the pack.
  */
 package trending.christmas.emoji;
 
@@ -21,6 +21,9 @@
 import sticker.app.core.util.StickerPackValidator;
 import sticker.pack.tools.StickerPackUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * One pack: tray icon, name, publisher, its stickers and an "Add to WhatsApp" button, shown as
  * added while WhatsApp holds the pack.
@@ -29,6 +32,10 @@
     private StickerPack stickerPack;
     private View addButton;
     private View alreadyAddedText;
+    // Runs the installed-pack check away from the main thread; one per activity instance.
+    private final ExecutorService addedCheckExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on every onResume so only the newest check may touch the views.
+    private int addedCheckGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +64,33 @@
         // created.
         addButton.setOnClickListener(v -> addStickerPack(stickerPack.identifier, stickerPack.name));
         alreadyAddedText = findViewById(R.id.already_added_text);
+        // Neither is shown until the first check started in onResume reports back.
+        addButton.setVisibility(View.GONE);
+        alreadyAddedText.setVisibility(View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs on the first resume after onCreate, so the button and text are set before
-        // the screen first shows.
-        boolean added = StickerPackValidator.isValid(this, stickerPack.identifier);
-        addButton.setVisibility(added ? View.GONE : View.VISIBLE);
-        alreadyAddedText.setVisibility(added ? View.VISIBLE : View.GONE);
+        // The check may have to ask another app, so it runs on a worker thread. Only the newest
+        // result is applied, and only while the activity is still alive.
+        final int generation = ++addedCheckGeneration;
+        final String identifier = stickerPack.identifier;
+        addedCheckExecutor.execute(() -> {
+            boolean added = StickerPackValidator.isValid(this, identifier);
+            runOnUiThread(() -> {
+                if (generation != addedCheckGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                addButton.setVisibility(added ? View.GONE : View.VISIBLE);
+                alreadyAddedText.setVisibility(added ? View.VISIBLE : View.GONE);
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        addedCheckExecutor.shutdownNow();
     }
 }
